The server home list can only show every item it is given. Each row carries a first-level kind, yet a screen that wants just one kind has to build a second list and a second adapter.

Let a screen call showKind(String) on the adapter to narrow the rows to the kind with that name, and pass null to get all rows back. Items without a first-level kind appear only when nothing is chosen. Later changes to the supplied list must still come through on notification.

Since row positions then stop matching the supplied list, getItem should return the row's item instead of always null.

The adapter is a direct window onto the list it receives. The constructor stores the reference in m_listItems, getCount returns m_listItems.size(), and getView reads m_listItems.get(position). There is no step between the supplied data and the rows, so the only way to show one first-level kind is to hand over a different list. The kind is already part of what a row presents, and the header comment says so, which makes this class the natural place to choose rows by it.

The second half of the problem is getItem, which returns null for every position. That is survivable while row n is element n of the supplied list, because a click handler can index its own list. Once rows are narrowed, that shortcut gives the wrong item without any error. Narrowing and a truthful getItem therefore belong together, and I treat the second as part of the feature, not as a separate cleanup.

The simplest approach would be to remove the unwanted entries from m_listItems. I reject it because that list is the caller's own object: the constructor keeps it without copying, so deleting from it would lose data the screen still holds, and going back to all kinds would need a reload. Copying the list once in the constructor is no better, since a screen that appends a page of results to its list and then notifies would stop seeing the new rows.

So I keep m_listItems as it is and hold a second list, m_kindItems, with only the matching entries. A small private method, shownItems, decides which of the two is in force: the supplied list while m_kindName is null, the narrowed one otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. With no kind chosen, getCount and getView still read the caller's list directly, just as they do now.

The timing of the narrowing matters. Scanning inside getCount would repeat the work on every layout pass, and it could also change the count without a notification, which ListView treats as an error. Instead I rebuild the narrowed list when the adapter is notified, by overriding notifyDataSetChanged and notifyDataSetInvalidated and calling super afterwards. Observers then find the new rows already in place. showKind only stores the name and calls notifyDataSetChanged, so choosing a kind and refreshing the data share one path.

Take four items whose kinds are Cleaning, none, Repair and Cleaning. Today getCount gives 4, row 1 is the item without a kind, and getItem(1) gives null. After showKind("Cleaning"), getCount gives 2, row 1 is the fourth supplied item, and getItem(1) returns that same item. If the screen then appends another Cleaning item to its list and notifies, the count becomes 3. After showKind(null) all five items are back in the supplied order, because nothing was ever taken out of that list.

Nested objects may be absent, as the header comment says, so the scan checks kindFirst before reading its base_Name. An item without a kind cannot match any name and is left out while one is chosen. The comparison is written as m_kindName.equals(...), with the side known to be non-null first, so a kind whose name is null simply fails to match. It is an exact comparison, without trimming or case folding, since the name a screen passes probably comes from the same data. A name that nothing carries gives zero rows, which is an honest answer and lets an empty view do its job.

For getItem I keep null for a position outside the rows. At present any position at all yields null, and a click arriving with an offset position, or one remembered from before the list was narrowed, would otherwise start throwing an index exception. Inside the range the result does change, from null to the entity, and that applies even when no kind is chosen. The return type remains Object, so existing calls compile unchanged. A caller that relied on getItem being null for a valid row seems unlikely, but it is the one behaviour worth checking in the screens that use this adapter.

One consequence is worth accepting openly. While a kind is chosen, a screen that alters its list without notifying keeps the previous narrowed rows until it does notify. That is the contract BaseAdapter expects anyway, and here it makes the rows steadier, not less correct. The header comment needs to state this, because the class no longer always mirrors the supplied list.

A test should pin down the four-item example: count and getItem before choosing, after choosing Cleaning, and after returning to null. It should also confirm that the supplied list keeps its size and order throughout, that an item appended while a kind is chosen shows up after notification, that an unknown name gives zero rows, and that getItem gives null for -1 and for the count itself. Registering a DataSetObserver that reads getCount in its callback would verify that the narrowing finishes before observers hear of it.

@@ -3,6 +3,10 @@
  * price and an image loaded through ImageLoaderUtil. Nested objects may be absent, and each absent
  * case writes explicit fallback text because a recycled row would otherwise keep the previous
  * item's values.
+ *
+ * showKind narrows the rows to one first-level kind. The supplied list is never altered by this; the
+ * matching items are picked out of it again each time the adapter is notified of a change, so row
+ * positions can differ from positions in that list and getItem is the way to get a row's item.
  */
 package cn.galvorix.adapter;
 
@@ -19,6 +23,7 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerHomeServerListAdapter extends BaseAdapter {
@@ -27,6 +32,10 @@
 	private List<ServerListEntity> m_listItems;
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
+	// Name of the first-level kind being shown, null while all items are shown.
+	private String m_kindName;
+	// The items of m_listItems that belong to m_kindName, empty while all items are shown.
+	private List<ServerListEntity> m_kindItems = new ArrayList<ServerListEntity>();
 	
 	
 	public ServerHomeServerListAdapter(Context mContext, List<ServerListEntity> data, int resource) {
@@ -36,12 +45,50 @@
 		m_listItems = data;
 	}
 
+	// Shows only the items whose first-level kind has this name; null shows every item again.
+	// An item without a first-level kind appears only while no kind is chosen.
+	public void showKind(String kindName) {
+		m_kindName = kindName;
+		notifyDataSetChanged();
+	}
+
+	// The rows are picked before the observers hear of the change, so they see the new count.
+	public void notifyDataSetChanged() {
+		pickKindItems();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		pickKindItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickKindItems() {
+		m_kindItems.clear();
+		if (m_kindName == null) {
+			return;
+		}
+		for (ServerListEntity item : m_listItems) {
+			if (item.kindFirst != null && m_kindName.equals(item.kindFirst.base_Name)) {
+				m_kindItems.add(item);
+			}
+		}
+	}
+
+	private List<ServerListEntity> shownItems() {
+		return m_kindName == null ? m_listItems : m_kindItems;
+	}
+
 	public int getCount() {
-		return m_listItems.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// A position outside the rows gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,7 +100,7 @@
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
 		}
 
-		ServerListEntity result = m_listItems.get(position);
+		ServerListEntity result = shownItems().get(position);
 
         ImageView m_image = (ImageView) ViewHolder.get(convertView, R.id.image);
         ImageView imageNew = (ImageView) ViewHolder.get(convertView, R.id.image_new);
